In survival, a structure that takes its blocks from the inventory is queued as long as the unlock and required-item checks pass. Nobody checks whether the player actually holds the blocks it will place. A player short on blocks gets a half-built structure and only sees a lower count in the completion message. Several queued builds can all count on the same stack. Running out mid-build is silent.

Survival requests should be refused up front, with a per-block shortage message, when the inventory cannot cover them plus what the player's earlier queued builds still need. Running out during a build should tell the player which block ran out.

In survival, buildStructure checks the structure's requiredItems list and then queues a StructureBuildTask whose blocks are paid for one at a time. Each placement goes through tryPlaceBlock, which returns false when hasBlockInInventory finds no matching item. That item list is independent of the pattern's contents. A free tier-0 structure with an empty list skips the check entirely, yet every one of its blocks still comes from the inventory. So the request is accepted, placements fail one after another once the stack runs out, and the player gets a build_complete message with blocksPlaced below totalBlocks. Nothing says why.

The root cause is that the real bill of materials is only known after collectBlocks runs. Until then there is no list of block states, and the only check happens per block, deep in tryPlaceBlock, where a failure is just a boolean. The right moment for a whole-structure check is in buildStructure, right after collectBlocks and the totalBlocks == 0 return, and before the only-items payment loop and the offer to BUILD_QUEUE. If the check rejects there, nothing has been consumed or queued. That keeps the promise in the method's doc that a rejection returns before anything is queued or consumed.

The check applies only when isCreativeOrOnlyItems is false. Creative players and only-items structures never draw blocks from the inventory: the task is constructed with that flag as isCreative, and process passes it straight to tryPlaceBlock. I give the task a getRequiredBlocks method that walks its blocksToPlace queue. It returns a LinkedHashMap from Block to count, one per placement, so shortage messages come out in the order blocks first appear in the pattern. It returns an empty map when the task's isCreative is set. I count every placement, including ones over an existing block of the same kind. In placeBlockAsPlayer an occupied position skips the place hook, but one item is still shrunk and the block set, so those placements cost an item too.

Some placements never use an item at all. An air state can pass hasBlockInInventory, because Block.byItem maps every non-block item to air as well as empty slots, but its placement hands the fake player an empty stack, and it contributes nothing. Some blocks are not what their own item places. A wall-mounted variant, for instance, probably has an asItem whose Block.byItem is the standing block. hasBlockInInventory compares Block.byItem(stack.getItem()) == block, so such placements already fail in survival no matter what the player holds. Demanding them in the pre-check would refuse structures that today build everything else. A small static needsInventoryItem therefore excludes air and any block where Block.byItem(block.asItem()) != block. Those cells behave exactly as before.

The second gap is the queue limit. max_queued_structures lets a player have several tasks waiting, and each would pass a naive check against the same inventory. A new getReservedBlocks, synchronized on BUILD_QUEUE like countPendingBuilds, sums getRequiredBlocks over every queued task of the same UUID. A partly built task only has its remaining placements in blocksToPlace, and its already-placed blocks have left the inventory. That way the reservation and the inventory stay consistent mid-build. The requirement for each block is the new task's count plus the reservation, compared against a new countBlockInInventory that sums matching non-empty slots with the same Block.byItem test hasBlockInInventory uses.

I considered reserving items another way: taking them up front, as only-items structures do. That would change how survival builds pay, remove the per-block behaviour that obstruction clearing and protection failures depend on, and need refunds when purgePlayer drops a task. Counting owed blocks is read-only and leaves the payment path untouched. The cost is that the estimate is conservative. A placement that will later fail the bounds, border, chunk or mayInteract checks is still counted as owed. I accept that, since it errs toward refusing rather than building half a structure.

Each shortage reuses the existing message.satisfactory_build_tool.missing_item key, with the shortfall and block.getName().getString(). I add no new translation keys. As in the required-items loop, the check does not stop at the first shortage, so the player sees every missing block type before the method returns.

The third gap is running out after the request was accepted, for example by dropping the stack while the task is queued. In process, when tryPlaceBlock fails for a placement that needs an inventory item outside creative, I call reportMissingBlock. If the player still has the block, the failure had another cause, like protection or bounds, and nothing is said. Otherwise a Set<Block> on the task makes sure each block type is reported once per task. The message counts the failed placement plus every remaining placement of that block in blocksToPlace. Those are what will be skipped unless the player picks more up. Failed placements are still not retried, and blocksPlaced, placedPositions and the completion message keep their current meaning.

Take a survival pattern of thirty stone-brick cells and an inventory of twenty stone bricks. Today it is queued, twenty blocks go down, the other ten fail silently, and build_complete reports 20 of 30. With the change it is refused before queueing with one missing_item message for a count of 10, and nothing is consumed.

Now take two thirty-block walls of the same block, requested back to back by a player holding forty, with max_queued_structures at least 2. Today both are queued; the first gets thirty and the second ten. With the change, the first is accepted. When the second arrives, the first still owes its remaining placements, say all thirty. The requirement becomes sixty against forty, so the second is refused with a shortfall of 20. If the first had already placed ten, it owes twenty and the inventory holds thirty. Fifty against thirty gives the same 20.

Edge cases stay as they were elsewhere. Creative requests and only-items structures skip the new check. A request with no inventory-backed blocks yields an empty map and passes. The totalBlocks == 0 early return still comes first. The unlock, required-item and obstruction checks keep their order and messages. The new check throws nothing a valid request could trigger, and anything unexpected is still caught by the surrounding catch.

Comments need a refresh too. The class header lists the order of checks in buildStructure and now has to mention the block check after the pattern is expanded. The doc on BUILD_QUEUE names every method that synchronizes on it, so getReservedBlocks joins that list. The comment on the failed-placement branch in process should say that a failure caused by a missing block is now reported once per type.

A test should pin down three things. A survival player with fewer blocks than the pattern needs gets nothing queued and keeps their inventory. A second queued request is refused when it only fits without the first one's remaining placements. A creative player and an only-items structure are unaffected. Another useful case: a pattern containing a block no item places should not be refused because of that block.

Existing callers still work. The packet handler loops over zoop copies and calls buildStructure for each, so a later copy is now refused when earlier copies already claim the blocks. That is the behaviour this asks for. tick, purgePlayer, getDirectionFromYaw and getStructureSizeInDirection keep their signatures and results.

@@ -2,7 +2,9 @@
  * Queues and builds player-requested structures on the server, spreading block placement over
  * ticks under a per-tick budget. buildStructure checks the request in order: security, queue
  * limit, unlock state, required items and obstructions. It then expands the structure's pattern
- * into a queue of rotated block placements, one StructureBuildTask per request, held in the shared
+ * into a queue of rotated block placements, one StructureBuildTask per request. For survival
+ * builds that take blocks from the inventory, the request is refused unless the player holds every
+ * block it needs on top of what their queued tasks still owe; accepted tasks wait in the shared
  * BUILD_QUEUE. tick() drains that queue, placing blocks through protection checks and a fake
  * player. When a task's placements run out, it registers the structure's bounding box with the
  * server trackers. All access to BUILD_QUEUE is synchronized on the queue itself.
@@ -15,8 +17,11 @@
 import com.mojang.authlib.GameProfile;
 
 import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
 import java.util.UUID;
@@ -50,7 +55,7 @@
     }
     /**
      * Shared FIFO of pending tasks for all players, guarded by synchronizing on itself in
-     * buildStructure, tick, countPendingBuilds and purgePlayer.
+     * buildStructure, tick, countPendingBuilds, getReservedBlocks and purgePlayer.
      */
     private static final Queue<StructureBuildTask> BUILD_QUEUE = new ArrayDeque<>();
     
@@ -178,6 +183,29 @@
                         .withStyle(ChatFormatting.YELLOW));
                 return;
             }
+            // Survival builds that take their blocks from the inventory: check the whole bill of
+            // blocks before queueing, adding what this player's queued tasks will still take, so
+            // several requests cannot all count on the same stacks.
+            if (!isCreativeOrOnlyItems) {
+                Map<Block, Integer> neededBlocks = mainTask.getRequiredBlocks();
+                Map<Block, Integer> reservedBlocks = getReservedBlocks(player);
+                // Like the required-items loop, every shortage gets its own message.
+                boolean hasAllBlocks = true;
+                for (Map.Entry<Block, Integer> entry : neededBlocks.entrySet()) {
+                    Block block = entry.getKey();
+                    int required = entry.getValue() + reservedBlocks.getOrDefault(block, 0);
+                    int available = countBlockInInventory(block, player);
+                    if (available < required) {
+                        hasAllBlocks = false;
+                        player.sendOverlayMessage(Component.translatable("message.satisfactory_build_tool.missing_item",
+                                required - available, block.getName().getString())
+                                .withStyle(ChatFormatting.RED));
+                    }
+                }
+                if (!hasAllBlocks) {
+                    return;
+                }
+            }
             // Se la struttura richiede solo items: consuma prima di accodare
             if (!player.isCreative() && structure.isOnlyItems()) {
                 // Only-items structures are paid for here in full, just before queueing. Their
@@ -243,6 +271,32 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Blocks still owed by this player's queued tasks, summed over all of them. A partly built
+     * task only owes its remaining placements, matching the blocks already gone from the
+     * inventory.
+     */
+    private static Map<Block, Integer> getReservedBlocks(ServerPlayer player) {
+        Map<Block, Integer> reserved = new HashMap<>();
+        synchronized (BUILD_QUEUE) {
+            for (StructureBuildTask task : BUILD_QUEUE) {
+                if (!task.player.getUUID().equals(player.getUUID())) continue;
+                task.getRequiredBlocks().forEach((block, count) -> reserved.merge(block, count, Integer::sum));
+            }
+        }
+        return reserved;
+    }
+
+    /**
+     * Whether placing this state would use an item from the inventory. Air and blocks that their
+     * own item does not place can never be matched by hasBlockInInventory, so they are left out.
+     */
+    private static boolean needsInventoryItem(BlockState state) {
+        if (state.isAir()) return false;
+        Block block = state.getBlock();
+        return Block.byItem(block.asItem()) == block;
     }
 
     /**
@@ -272,6 +326,11 @@
         private int totalBlocks = 0;
         private int blocksPlaced = 0;
         private boolean completed = false;
+        /**
+         * Block types the player has already been told they ran out of during this task, so each
+         * shortage is reported once.
+         */
+        private final Set<Block> reportedMissing = new HashSet<>();
 
         public StructureBuildTask(StructureLoader.StructureData structure, BlockPos startPos, ServerPlayer player, ServerLevel level, boolean isCreative, float rotationY) {
             this.structure = structure;
@@ -410,10 +469,13 @@
             while (processed < maxBlocks && !blocksToPlace.isEmpty()) {
                 BlockPlacement placement = blocksToPlace.poll();
                 // A failed placement is not retried; it is simply left out of blocksPlaced and
-                // placedPositions.
+                // placedPositions. When it failed because the player ran out of that block, the
+                // player is told once per block type.
                 if (tryPlaceBlock(placement.blockState, placement.pos, player, level, isCreative)) {
                     blocksPlaced++;
                     placedPositions.add(placement.pos);
+                } else if (!isCreative && needsInventoryItem(placement.blockState)) {
+                    reportMissingBlock(placement.blockState.getBlock());
                 }
                 processed++;
             }
@@ -454,6 +516,37 @@
         public boolean isCompleted() {
             return completed;
         }
+
+        /**
+         * Blocks this task will still take from the inventory, one per queued placement, in the
+         * order they first appear. Placements over an existing block of the same kind count too,
+         * since they also use an item. Creative and only-items tasks owe nothing.
+         */
+        public Map<Block, Integer> getRequiredBlocks() {
+            Map<Block, Integer> required = new LinkedHashMap<>();
+            if (isCreative) return required;
+            for (BlockPlacement placement : blocksToPlace) {
+                if (!needsInventoryItem(placement.blockState)) continue;
+                required.merge(placement.blockState.getBlock(), 1, Integer::sum);
+            }
+            return required;
+        }
+
+        /**
+         * Called after a failed placement. Stays silent when the player still holds the block,
+         * because the failure then had another cause. Otherwise it reports the failed placement
+         * plus every remaining one of that block, which will be skipped unless more are picked up.
+         */
+        private void reportMissingBlock(Block block) {
+            if (hasBlockInInventory(block, player) || !reportedMissing.add(block)) return;
+            int stillNeeded = 1;
+            for (BlockPlacement pending : blocksToPlace) {
+                if (pending.blockState.getBlock() == block) stillNeeded++;
+            }
+            player.sendOverlayMessage(Component.translatable("message.satisfactory_build_tool.missing_item",
+                    stillNeeded, block.getName().getString())
+                    .withStyle(ChatFormatting.RED));
+        }
     }
 
     // Supporto rotazioni esteso riutilizzabile
@@ -724,6 +817,21 @@
     }
 
     /**
+     * Sums the counts of every non-empty slot whose item places this block, using the same match
+     * as hasBlockInInventory.
+     */
+    private static int countBlockInInventory(Block block, ServerPlayer player) {
+        int found = 0;
+        for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
+            ItemStack stack = player.getInventory().getItem(i);
+            if (!stack.isEmpty() && Block.byItem(stack.getItem()) == block) {
+                found += stack.getCount();
+            }
+        }
+        return found;
+    }
+
+    /**
      * The place hook fires for a fake player holding the target block. The block is then set
      * directly with flag 3, which updates neighbours and sends the change to clients. The item is
      * taken from the real player afterwards.
